The widget test only ever places a single widget on the home screen, so it never shows that the buzzer player is shared across widget instances. A user can add several buzzer widgets, and tapping a second one should reuse the player the first tap created and must not show another "Ready to buzz!" toast. The test suite should cover that case.

The one test method does everything inline. It reads the receiver's provider metadata to find `initialLayout`, creates one widget with `widgets.createWidget`, sends an update broadcast, and then taps that widget's `img_buzzer` view twice. That establishes that repeated taps reuse `MainActivity.buzzPlayer` and show only one toast, but both taps hit the same view. Since the player lives in a static field, it should be shared no matter which widget is tapped. With multiple instances, though, each widget id gets its own click wiring from the provider's update. If that wiring were set up only for the first id, or per-instance state crept into it, the second widget would fail, and nothing here would notice.

I want a second test that creates two widgets and taps one of each. It needs the same initial layout id, and copying the metadata parsing block would be wasteful. So I move that block into a private static helper, `initialLayout(Context)`, which returns the attribute from inside the try-with-resources. The existing test then calls it in place of the inline block. Its assertions, and the order in which they run, stay as they are. This is the one structural change, and it exists only so both tests read the layout the same way.

For the new case, Robolectric's `ShadowAppWidgetManager.createWidgets(provider, layout, count)` creates several widgets at once and runs the provider's update for all of the new ids together. That is closer to how a launcher delivers them than calling `createWidget` twice. I take `ids[0]` and `ids[1]`, look up `img_buzzer` in each view, and tap the first. The player should now be in `State.STARTED` and exist. I then advance the looper by one second, as the existing test does, so the first playback completes. After tapping the second widget, the player must be the same object, started again, and `ShadowToast.shownToastCount()` must still be 1.

Edge cases matter here. `MainActivity.buzzPlayer` is static and is not reset by Robolectric between tests, so the new test also calls `StartApp.tellMediaStandIn()` and sets the field to null first. Without that, a player left over from the other test would make the first tap look like a reuse. Toast state is reset per test by Robolectric, so a count of 1 means exactly one toast in this test. The new test deliberately skips the explicit update broadcast, because `createWidgets` already drives the update. The explicit update case stays covered by the first test.

Here is an example. With one widget, the first tap leaves one started player and one toast, and the second tap on the same view leaves the same player and still one toast. That holds today and after the change. With two widgets, if the second widget's tap created a fresh player, `assertSame` would fail. If it announced readiness again, the toast count would be 2 and the final assertion would fail.

@@ -45,16 +45,7 @@
         // before the null check after the update means anything.
         MainActivity.buzzPlayer = null;
         Context context = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = context.getPackageManager();
-        ActivityInfo receiver = packageManager.getReceiverInfo(
-                new ComponentName(context, BuzzerAppWidget.class), PackageManager.GET_META_DATA);
-        int initialLayout;
-        try (XmlResourceParser info = receiver.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
-            while (info.next() != XmlPullParser.START_TAG) {
-                // the parser reports the document's start before the provider's tag
-            }
-            initialLayout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        }
+        int initialLayout = initialLayout(context);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         View buzzer = widgets.getViewFor(widgets.createWidget(BuzzerAppWidget.class, initialLayout))
                 .findViewById(R.id.img_buzzer);
@@ -78,4 +69,40 @@
         // Still one toast in total, because the second tap must not announce readiness again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tapsOnTwoWidgetsShareOnePlayer() throws Exception {
+        StartApp.tellMediaStandIn();
+        MainActivity.buzzPlayer = null;
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(BuzzerAppWidget.class, initialLayout(context), 2);
+        View first = widgets.getViewFor(ids[0]).findViewById(R.id.img_buzzer);
+        View second = widgets.getViewFor(ids[1]).findViewById(R.id.img_buzzer);
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = MainActivity.buzzPlayer;
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another widget instance must reuse the shared player and stay silent about readiness.
+        assertSame(player, MainActivity.buzzPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static int initialLayout(Context context) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo receiver = packageManager.getReceiverInfo(
+                new ComponentName(context, BuzzerAppWidget.class), PackageManager.GET_META_DATA);
+        try (XmlResourceParser info = receiver.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+            while (info.next() != XmlPullParser.START_TAG) {
+                // the parser reports the document's start before the provider's tag
+            }
+            return info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        }
+    }
 }
